The audio tracking screens always take their language from the device's display language. German, English, French and Italian are recognised, and anything else falls back to English. A user whose phone is set to one language but who wants the tracking UI in another supported language has no way to choose that. It should be possible to pick one of the four supported languages explicitly, and to clear that choice so the device language applies again. An unsupported choice must be refused rather than silently stored, and nothing may change for users who never make a choice.

Today `getLanguage()` starts from "english" and reads `Locale.getDefault().getDisplayLanguage()`. It lowercases that name and checks it in turn for "deutsch", "english", "français" and "italiano", returning "german", "english", "french" or "italian". Any other device language, or a name that matches none of these, gives "english". Nothing in the method consults anything but the device locale, so the result is fixed by the phone's settings. A setting screen in the app has nothing to hook into.

The need is an explicit choice that takes priority over the device language. It belongs here because this class is already the single place that turns "what language is in effect" into one of the four names. Whatever calls `getLanguage()` probably uses those names to select texts, so the override must produce exactly the same strings and nothing else.

One alternative is to let callers change `Locale.setDefault` before calling `getLanguage()`. That would affect the whole process, including date and number formatting elsewhere. It would also still go through display-name matching, which is only a roundabout way of reaching one of four strings. Another is an overload that takes a `Locale`. That pushes the job of remembering the choice onto every caller and still cannot express "use this language regardless". A small stored override, checked first inside `getLanguage()`, keeps every existing call site unchanged and gives one place to set and clear the choice.

I keep the override in a private static field, `languageOverride`, with null meaning "follow the device". I mark it volatile because a settings screen probably sets it on the UI thread while a tracking service may read it on another thread. Reads then see the latest value without locking. A single reference needs no more than that. `getLanguage()` copies the field into a local once, so a concurrent clear cannot cause a null to be returned between the check and the return.

Validation matters more than it looks. If any string were accepted, a typo like "germna" would be returned from `getLanguage()` and passed on to code that only understands four names. So I list the supported names in `SUPPORTED_LANGUAGES`, the same four strings the existing branches produce. `isSupportedLanguage` trims and lowercases its argument and compares it against that list. `setLanguageOverride` returns false and leaves the previous state untouched when the name is unknown. It returns true when it stores or clears a value. Null or a blank string clears the override. That matches how a settings control would say "system default" without needing a second method. I also add `getLanguageOverride()` so a settings screen can show the current choice and tell "explicitly English" apart from "following the device". Stored values are normalised to lowercase, so the getter and `getLanguage()` only ever return the canonical names.

For the lowercasing of the override I use `Locale.ROOT` instead of the default locale. On a Turkish device, `"ITALIAN".toLowerCase()` with the default locale yields a dotless ı and would fail the lookup. The override is a fixed identifier, not user-facing text, so root casing is correct. I leave the existing display-name matching exactly as it is, including its default-locale `toLowerCase()`. Those branches compare against native language names and are not the subject of this change.

Some examples show the effect. On a device whose display language is "Deutsch" and with no override, both the present and the new code return "german". After `setLanguageOverride("French")` the present code has no such call. The new code stores "french", and `getLanguage()` returns "french" even though the device is still German. Calling `setLanguageOverride("spanish")` then returns false and `getLanguage()` keeps returning "french". `setLanguageOverride(null)` or `setLanguageOverride("  ")` clears it, and the result is "german" again. On a device set to Spanish with no override, both versions return "english", because the fallback is untouched.

Beyond the new members and the early return in `getLanguage()`, the header comment has to mention the override, since it currently describes the language as coming only from the device. The comment inside `getLanguage()` about unlisted languages falling back to english stays true only for the device path, so I qualify it. `isServiceRunning`, `hasUsageStatsPermission` and `getMaxNoTransferDuration` are unaffected. The override lives only in memory and resets when the process restarts. Persisting the user's choice is left to whatever settings code calls the setter, probably on startup.

A test should pin down the following. With no override, the result equals the device-derived value. A supported name in any case or with surrounding spaces is stored in lowercase and returned. An unsupported name returns false and changes nothing. Null and blank both clear the override and return true. `SUPPORTED_LANGUAGES` contains every value the device branches can produce, so no override is rejected that the device path could itself return. Because the field is static, each test should clear it afterwards so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the audio tracking UI. They check whether a service class is currently
  * running and whether the app holds the usage stats app-op, map the device display language to a
- * name, and return a fixed no-transfer duration.
+ * name (unless the user has chosen one of the supported languages explicitly), and return a fixed
+ * no-transfer duration.
  */
 package com.soltenix.mobilemonitor.ui.audiotracking;
 
@@ -18,6 +19,12 @@
 class Utils
 {
   static boolean DEBUG = false;
+
+  // Every name getLanguage() can return. A language override must be one of these.
+  static final String[] SUPPORTED_LANGUAGES = {"english", "german", "french", "italian"};
+
+  // Language chosen by the user in place of the device language, or null to follow the device.
+  private static volatile String languageOverride = null;
 
   static boolean isServiceRunning(String serviceClassName)
   {
@@ -54,9 +61,14 @@
 
   static String getLanguage()
   {
+    String override = languageOverride;
+    if (override != null) {
+      return override;
+    }
+
     String language = "english";
     // The display language name is given in the device's own language, so Deutsch on a German
-    // device gives german. Any language not listed falls back to english.
+    // device gives german. Without an override, any language not listed falls back to english.
     String displayLanguage = Locale.getDefault().getDisplayLanguage();
 
     if (displayLanguage.toLowerCase().contains("deutsch")) {
@@ -75,6 +87,40 @@
     return language;
   }
 
+  static boolean isSupportedLanguage(String language)
+  {
+    if (language == null) {
+      return false;
+    }
+    String normalized = language.trim().toLowerCase(Locale.ROOT);
+    for (String supported : SUPPORTED_LANGUAGES) {
+      if (supported.equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static boolean setLanguageOverride(String language)
+  {
+    // null or blank clears the override so getLanguage() follows the device language again.
+    if (language == null || language.trim().isEmpty()) {
+      languageOverride = null;
+      return true;
+    }
+    // An unsupported name is refused and the previous choice is kept.
+    if (!isSupportedLanguage(language)) {
+      return false;
+    }
+    languageOverride = language.trim().toLowerCase(Locale.ROOT);
+    return true;
+  }
+
+  static String getLanguageOverride()
+  {
+    return languageOverride;
+  }
+
   static int getMaxNoTransferDuration()
   {
     return 18;
